Loading the review draft is eager, while saving and clearing it are lazy. loadDraft reads the stored draft and the signed-in user at the moment it is called and wraps the result in a finished Single. A subscription made later, such as after the draft was saved or cleared or after the user signed in, gets a stale snapshot, and re-subscribing never refreshes it. The draft should be read each time the returned Single is subscribed, so it matches what the write actions left behind. Failures while reading should then reach the subscriber as an error rather than being thrown by the call.

Today loadDraft does all of its work before it returns. It asks the draft store for the stored draft through draftStore.getValue(this, property) and looks up the signed-in user through the long provider chain. It then merges the user's name into a draft whose fio is empty and finally hands the finished ReviewDraft to Single.just. Single.just is only a container for a value that already exists, so everything that matters has happened on the caller's thread at call time. The subscriber merely receives that frozen value, as many times as it subscribes.

The write side of this repository does not work that way. observeDraft and deleteDraft return Completable.fromAction with ClearDraftAction or SaveDraftAction, and their comments say those run when subscribed. The two halves therefore disagree about when the store is touched. Suppose a screen obtains the Single from loadDraft and then subscribes the save Completable. If it subscribes to the load Single only afterwards, or resubscribes it on a retry or after a configuration change, it gets the draft as it was before the save. After a clear it can even see a draft that no longer exists in the cache or in preferences.

A concrete case makes it plain. Say the stored draft has fio "A". A caller calls loadDraft, then subscribes deleteDraft with a draft whose fio is "B", then subscribes the Single it got earlier. Under the present lines it receives the draft with fio "A", because that object was built before the save ran. Under the new lines the Single reads the store at subscription and emits the draft with fio "B". In a second case, observeDraft clears everything after loadDraft was called, a user with name "U" is signed in, and EMPTY's name is empty. The present lines still emit the old stored draft. The new lines find nothing stored, so base is EMPTY and the result is EMPTY's fields with "U" as the name, which is what the comment in the method already describes.

The user lookup has the same weakness. If nobody is signed in when loadDraft is called but someone signs in before the Single is subscribed, the present code has already decided to leave the name empty. Reading the user at subscription time fixes that for free, because it lives in the same block of code.

I want the existing merging logic to stay exactly as it is, so I move it unchanged into a private method, readDraft, that returns the finished ReviewDraft. loadDraft then returns Single.fromCallable wrapping an anonymous Callable that calls readDraft. I use an anonymous class rather than a lambda because the file builds its other deferred work from explicit classes passed to fromAction, and I want to stay in that style. Inside readDraft, `this` is still the repository, so getValue keeps receiving the same owner and property arguments it gets today. Callable comes from java.util.concurrent, so that import has to be added.

The code hints at a couple of other shapes. Single.defer around Single.just(readDraft()) would also be lazy, but it adds a second Single for no benefit. fromCallable is the direct RxJava tool for "compute one value on subscribe", and it routes any exception to onError. I could also add subscribeOn(schedulers.getScheduler()) as saveDraft does, since reading preferences and parsing JSON on the caller's thread is not ideal. However, the write Completables do not switch schedulers either, and changing the emission thread is a separate decision that callers would notice. I leave threading alone. The read now simply runs on whatever thread subscribes.

One caller-visible difference remains. If reading fails, for example because Gson cannot parse a damaged stored draft or the provider chain throws, the exception used to escape from loadDraft itself. Now it arrives as an onError on the Single. I think that is the correct contract for a method returning Single, and I state it in the task. Callers that wrapped loadDraft in try/catch probably do not exist, but it is worth checking.

readDraft must never return null, because fromCallable treats a null result as an error. The last line already guarantees that. When reviewDraft is null it falls back to ReviewDraft.Companion.getEMPTY(), so only the keyword changes from wrapping in Single.just to a plain return. The comment that says reviewDraft is null after ClearDraftAction has run stays true, and is now more useful, since clearing and loading can actually interleave in that order.

Comments need a little care. The class header says loadDraft reads the draft, which should now say it does so when its Single is subscribed. The comments on observeDraft and deleteDraft describe what their actions do to the cache and preferences. I add a line to each saying that a loadDraft Single subscribed afterwards sees that result, because that is exactly the guarantee this change establishes. The comment on draftDelegates still holds, since the property is still passed to getValue and still unused by it.

Nothing about saveDraft changes. It builds ReviewParams from the draft it is given and sends them, and it does not read the store. The constructor and ServiceFactory's call into it are untouched. ClearDraftAction and SaveDraftAction still reach draftStore through the owner, which keeps its public field.

A test should pin the timing down. Construct the repository over fake preferences, call loadDraft, and assert that the store has not been read yet. Then subscribe and check the emitted draft. Run SaveDraftAction through deleteDraft with a different draft, subscribe the same Single again, and expect the new draft. Run ClearDraftAction through observeDraft and expect EMPTY with the signed-in user's name filled in. Finally, store unparsable JSON under the draft key and check that subscribing yields an error while calling loadDraft itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a review form draft and submits reviews. The draft lives in a DraftStore backed by the
- * private "review.prefs" file and Gson. loadDraft reads it and fills in the signed-in user's name
- * when it is empty. Draft writes go through SaveDraftAction and ClearDraftAction, which run when
+ * private "review.prefs" file and Gson. loadDraft reads it each time its Single is subscribed and
+ * fills in the signed-in user's name when it is empty. Draft writes go through SaveDraftAction and
+ * ClearDraftAction, which run when
  * their Completable is subscribed. saveDraft builds ReviewParams from a draft and sends them
  * through ApiService on the provider's scheduler.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import scheduling.SchedulerProvider;
 
@@ -61,6 +63,22 @@
 
     @Override
     public Single loadDraft() {
+        // The draft and the signed-in user are read each time the Single is subscribed, not when
+        // loadDraft is called, so a subscription made after SaveDraftAction or ClearDraftAction
+        // has run sees their result. A failure while reading is delivered as onError.
+        return Single.fromCallable(new Callable<ReviewDraft>() {
+            @Override
+            public ReviewDraft call() {
+                return readDraft();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored draft and fills in the signed-in user's name when the draft has none.
+     * Never returns null: with nothing stored the result is based on ReviewDraft EMPTY.
+     */
+    private ReviewDraft readDraft() {
         KProperty<Object> property = draftDelegates[0];
         // Null when neither a cached draft nor a "draft" preference exists, and after
         // ClearDraftAction has run.
@@ -74,13 +92,13 @@
         }
         // With nothing stored and a signed-in user, base is EMPTY. If EMPTY's name is empty, the
         // result is EMPTY's fields with the user's name.
-        return Single.just(reviewDraft != null ? reviewDraft : ReviewDraft.Companion.getEMPTY());
+        return reviewDraft != null ? reviewDraft : ReviewDraft.Companion.getEMPTY();
     }
 
     @Override
     public Completable observeDraft() {
         // Runs ClearDraftAction when subscribed, which removes the draft from the cache and from
-        // preferences.
+        // preferences. A loadDraft Single subscribed afterwards no longer sees the removed draft.
         return Completable.fromAction(new ClearDraftAction(this));
     }
 
@@ -136,7 +154,7 @@
     @Override
     public Completable deleteDraft(ReviewDraft reviewDraft) {
         // Runs SaveDraftAction when subscribed, which stores the given draft in the cache and in
-        // preferences.
+        // preferences. A loadDraft Single subscribed afterwards emits the stored draft.
         return Completable.fromAction(new SaveDraftAction(this, reviewDraft));
     }
 
